createWebPrintJob in PdfConverter does everything in one body. It forces the WebView to its full content height, works out the scale and the number of pages, draws every page, and then deals with the output file and the callback. The measuring code also spells out the same exact-size measure spec twice. This makes the paging arithmetic hard to find and risky to touch. Please tidy it up so that the main function reads as a short sequence of steps, with layout and page drawing each understandable separately. The resulting PDF, callback behaviour and public signature must stay exactly as they are.

createWebPrintJob mixes two levels of detail. Once its early failure return is passed, it builds measure specs, lays the WebView out, derives scale, sliceHeight and pageCount, and runs a loop that starts, transforms, draws and finishes each page. Directly after that it checks the directory and creates the File. Someone who wants to know what the function does overall has to read the canvas arithmetic first, and someone who wants to change the paging has to find where it begins and ends.

There is also some small repetition. Both arguments of webView.measure are View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY, differing only in the size, so one call takes four lines to say "exactly this wide and exactly this tall". The page count goes through Math.ceil, which accepts only a Double, so the Float quotient needs a toDouble() inside an extra pair of parentheses. Neither is wrong, but both hide simple intentions.

I want two private steps: layOutInFull, which measures and lays out the view, and drawPages, which owns the scale, the slice height and the loop. A one-line helper, exactly, builds the measure spec for a given size. The split falls where the data does: scale, sliceHeight and pageCount are used only for drawing, so they become local to drawPages, while width and contentHeight are needed by both steps and are passed in. I could have drawPages read webView.width again after the layout, but passing the values already established keeps both steps working from the same numbers. I also considered a separate function for drawing a single page, but it would need the document, view, index, scale and slice height, and five parameters for six lines of work is no simplification. The file handling can stay where it is, because it is already brief.

For the rounding I use ceil from kotlin.math, which has a Float overload. The rounded-up value of a Float is itself representable as a Float, so dropping the detour through Double cannot change the page count. This needs one import, and it assumes that the project's Kotlin version includes kotlin.math, which is probably so but worth confirming when it builds.

As an example, take a view whose width is twice PAGE_WIDTH and whose contentHeight is five times PAGE_HEIGHT. The present lines give a scale of 0.5, a sliceHeight of twice PAGE_HEIGHT and a quotient of 2.5, hence 3 pages numbered 1 to 3, translated by 0, minus two and minus four times PAGE_HEIGHT. The new lines compute the same values from the same expressions. If contentHeight is four times PAGE_HEIGHT instead, the quotient is exactly 2.0 and both versions give 2 pages, with no empty third one.

Order and error handling need the most care. Layout must still come before drawing, since the view has to have its full height when webView.draw runs, and canvas.scale must still come before canvas.translate, because the offset is expressed in view pixels and not in page points. Both helpers are called at the point where their code stands today, inside the try, so an exception thrown while measuring or drawing still leads to callback.failure() and document.close() still runs in the finally block. The helpers catch nothing themselves. The comment about laying the view out at full height moves to the function that now does it.

FormPdfShareActivity calls createWebPrintJob and PdfShareCallback implements the Callback interface; neither has to change, because the signature and the interface stay as they are and all the new functions are private. A test that pins this down would run on a device or emulator, convert a WebView of known width and content height, and check the number of pages in the file. One content height should divide evenly into slices and one should not. It should also check that the last page shows the end of the content, since a wrong offset would appear there first.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
  * Turns the page shown in a WebView into an A4 PDF file, splitting it over as many pages as its
@@ -31,24 +32,8 @@
                 callback.failure()
                 return
             }
-            // Lay the view out at the full height of its content so that all of it is drawn.
-            webView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
-            )
-            webView.layout(0, 0, width, contentHeight)
-
-            val scale = PAGE_WIDTH.toFloat() / width
-            val sliceHeight = PAGE_HEIGHT / scale
-            val pageCount = Math.ceil((contentHeight / sliceHeight).toDouble()).toInt()
-            for (i in 0 until pageCount) {
-                val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create())
-                val canvas = page.canvas
-                canvas.scale(scale, scale)
-                canvas.translate(0f, -i * sliceHeight)
-                webView.draw(canvas)
-                document.finishPage(page)
-            }
+            layOutInFull(webView, width, contentHeight)
+            drawPages(document, webView, width, contentHeight)
 
             if (!directory.exists()) directory.mkdirs()
             val pdfFile = File(directory, fileName)
@@ -61,4 +46,28 @@
             document.close()
         }
     }
+
+    /** Lays the view out at the full height of its content so that all of it is drawn. */
+    private fun layOutInFull(webView: WebView, width: Int, contentHeight: Int) {
+        webView.measure(exactly(width), exactly(contentHeight))
+        webView.layout(0, 0, width, contentHeight)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Draws the view at page width, one page-high slice of it on each page. */
+    private fun drawPages(document: PdfDocument, webView: WebView, width: Int, contentHeight: Int) {
+        val scale = PAGE_WIDTH.toFloat() / width
+        // The height of one page in view pixels.
+        val sliceHeight = PAGE_HEIGHT / scale
+        val pageCount = ceil(contentHeight / sliceHeight).toInt()
+        for (i in 0 until pageCount) {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create())
+            val canvas = page.canvas
+            canvas.scale(scale, scale)
+            canvas.translate(0f, -i * sliceHeight)
+            webView.draw(canvas)
+            document.finishPage(page)
+        }
+    }
 }
